When one of the signal quality from-file tests fails, the failure often says very little. The refused-file runs fail with a bare assertion error that names neither the speed nor which check broke. The Signal Rate limit check does not show the measured value or the limits. If the second run in the "run started on Ready" test cannot start, the exception is lost. The test then waits out its timeout and reports only a short list of states.

Failures should say which speed, file, value or limit was involved, and should carry the underlying exception when a run cannot be started. No existing check should be dropped or loosened.

Several assertions in this test class rely on JUnit's default output, which is thin whenever a check is not an equality. In `fullSpeedFileGivesItsSignalRateWithinTheLimits` the limit check is a plain `assertTrue(algorithm.getLower() < rate.getMean() && rate.getMean() < algorithm.getUpper())`. If the mean falls outside the limits, the failure is an `AssertionError` with no message. Nobody can tell from the report whether the value was just below the lower limit or wildly off. The "Pass" comparison that follows also says nothing about the value that produced the status.

`runRefused` is the worse case because it is called three times from one test. Its `assertTrue(app.getSequencer().isReady())` has no message. Its `assertSame` uses only `file.getName()` as the message. Say the High Speed run of the two-column file does not come back to Ready. Today the report is a bare assertion error, and only the stack trace's line numbers say which of the three calls failed. With the new message the report reads "High Speed run of sic_two_columns.tsv did not end in Ready". The `assertSame` message becomes "High Speed run took sic_two_columns.tsv as the waveform data", which says what went wrong and not just which file was involved.

`runRefused` also never confirms that the file name it set is the one the configuration holds. If `setFileName` were ignored, the run might still end in Ready and appear "refused" for the wrong reason. `runFromFile` already checks `getFileName()` after configuring through the UI. Adding the same check, with a message, to `runRefused` sharpens the test without loosening anything. The existing check in `runFromFile` gets a message naming the tab, so a chooser that did not take the typed path says so.

`runStartedOnReadyAlsoEndsInReady` starts the second run from inside a property change listener. If `startSequencing()` throws there, the exception goes to whatever thread fires the event, probably the sequencer's own, and is likely swallowed or only logged. The test then sleeps through its loop of up to 300 iterations of 50 ms. It finally reports that it expected "[Sequencing, Ready, Sequencing, Ready]" but got "[Sequencing, Ready]", with no hint of the cause.

I will catch `RuntimeException | Error` around the call in the listener and record it. I will then rethrow it, so the sequencer sees the same exception it sees today. The record goes in a `Vector`, matching the raw `Vector` already used for the states and thread-safe for a listener running on another thread. The wait loop also stops once a failure has been recorded. After the listener is removed, a recorded failure becomes an `AssertionError` that names the states reached so far and carries the original exception as its cause. `AssertionError(String, Throwable)` is standard since Java 7, so no new import is needed.

I considered a plain `Throwable[]` holder instead of a `Vector`. But the element would not be safely published to the test thread, and the file already uses `Vector` for exactly this cross-thread role. I also considered catching `Throwable` and relying on precise rethrow. Naming the two unchecked families is clearer and behaves the same, because a listener's `propertyChange` cannot throw checked exceptions.

In the limit check I take the mean into a local once and use it in both the message and the comparison. The comparison is unchanged in meaning: strictly greater than `getLower()` and strictly less than `getUpper()`. The message shows the mean and both limits in an open-interval form that matches those strict bounds. The tolerance assertion and the "Pass" assertion keep their expected values and deltas and only gain messages.

No expected value, delta or condition changes anywhere, and every existing check stays. The only new check is the file-name confirmation in `runRefused`. A healthy run passes exactly as before. The listener rethrows, so the sequencer's view of a failing second start is unchanged. The final states assertion keeps its expected string and only gains a description.

@@ -50,9 +50,11 @@
 
 		Statistics rate = result("Signal Rate");
 		NonGraphicalAlgorithm algorithm = (NonGraphicalAlgorithm) app.getAlgorithmForName("Signal Rate");
-		assertEquals(12.02e6, rate.getMean(), 1e3);
-		assertTrue(algorithm.getLower() < rate.getMean() && rate.getMean() < algorithm.getUpper());
-		assertEquals("Pass", rate.getPassFailStatistics());
+		assertEquals("Signal Rate mean", 12.02e6, rate.getMean(), 1e3);
+		double mean = rate.getMean();
+		assertTrue("Signal Rate " + mean + " is not within the limits (" + algorithm.getLower() + ", "
+				+ algorithm.getUpper() + ")", algorithm.getLower() < mean && mean < algorithm.getUpper());
+		assertEquals("Pass/fail status of Signal Rate " + mean, "Pass", rate.getPassFailStatistics());
 		assertEquals(1.65, result("Crossover Voltage").getMean(), 0.01);
 	}
 
@@ -111,22 +113,33 @@
 		UsbSignals.writeFullSpeed(file, 12e6, 0.5e-9, 1);
 		AppFixture.selectFromFile(file, "Signal Rate");
 		Vector states = new Vector();
+		Vector failures = new Vector();
 		PropertyChangeListener again = evt -> {
 			if (evt.getPropertyName().equals("sequencerState")) {
 				states.addElement(evt.getNewValue());
-				if (states.toString().equals("[Sequencing, Ready]"))
-					app.getSequencer().startSequencing();
+				if (states.toString().equals("[Sequencing, Ready]")) {
+					try {
+						app.getSequencer().startSequencing();
+					} catch (RuntimeException | Error e) {
+						failures.addElement(e);
+						throw e;
+					}
+				}
 			}
 		};
 		app.getSequencer().addPropertyChangeListener(again);
 		try {
 			app.getSequencer().startSequencing();
-			for (int i = 0; i < 300 && states.size() < 4; i++)
+			for (int i = 0; i < 300 && states.size() < 4 && failures.isEmpty(); i++)
 				Thread.sleep(50);
 		} finally {
 			app.getSequencer().removePropertyChangeListener(again);
 		}
-		assertEquals("[Sequencing, Ready, Sequencing, Ready]", states.toString());
+		if (!failures.isEmpty())
+			throw new AssertionError("The second run could not be started after " + states,
+					(Throwable) failures.firstElement());
+		assertEquals("Sequencer states of two runs in a row", "[Sequencing, Ready, Sequencing, Ready]",
+				states.toString());
 	}
 
 	/**
@@ -142,7 +155,8 @@
 			path.setText(file.getPath());
 			path.postActionEvent();
 		});
-		assertEquals(file.getPath(), app.getSICConfigurationInterface().getFileName());
+		assertEquals("File name taken by the " + tab + " Configure file chooser", file.getPath(),
+				app.getSICConfigurationInterface().getFileName());
 		pressRun();
 	}
 
@@ -156,9 +170,12 @@
 		app.getMeasurementSelectionInterface().setSelectedSICMeasurement("Signal Rate");
 		app.getSICConfigurationInterface().setSourceType("File");
 		app.getSICConfigurationInterface().setFileName(file.getPath());
+		assertEquals("File name configured for the " + speed + " run", file.getPath(),
+				app.getSICConfigurationInterface().getFileName());
 		Object before = app.getWaveformDataInterface().getDifferential();
 		runToReady(() -> app.getSequencer().startSequencing());
-		assertTrue(app.getSequencer().isReady());
-		assertSame(file.getName(), before, app.getWaveformDataInterface().getDifferential());
+		assertTrue(speed + " run of " + file.getName() + " did not end in Ready", app.getSequencer().isReady());
+		assertSame(speed + " run took " + file.getName() + " as the waveform data", before,
+				app.getWaveformDataInterface().getDifferential());
 	}
 }
